The ad reporter tests promise more than they check. The header says every report becomes exactly one GET, but the method is never checked. A request that never arrives fails with a bare NullPointerException. A numeric field in the event JSON would only surface later as a confusing cast error. Only one show is ever sent, and the stored channel is only checked for clicks. For error codes, only the 40016 case has all three analytics lines checked, and the message argument is never shown to reach the output. I want these behaviours pinned down, with failures that say what went wrong.

The shared helper `nextAdLog` takes one request from the mock server with a five-second timeout and reads the path and the `timestamp` query parameter. It then hands the `data` parameter to Gson as a raw `Map`. Its own comments admit two weak spots. A timeout makes `takeRequest` return null, and the very next line dereferences it, so a missing report shows up as a NullPointerException with no hint of what was being waited for. The raw cast also claims every value is a string. Gson reads a JSON number as a Double, so if the reporter ever started sending `ad_status` as a number, the test would fail with a ClassCastException somewhere inside `assertEquals`, or quietly compare a Double against "1". Neither failure points at the real cause.

The file header also says each report should become exactly one GET. The "exactly one" half is covered by the trailing `assertNull(server.takeRequest(500, ...))` calls, but nothing looks at the method. A switch to POST with the same query string would pass every test. `RecordedRequest.getMethod()` is in the mockwebserver library already in use, so checking for "GET" costs one line in the helper, and every report test picks it up.

In the helper, I assert the request is not null, with a message naming the five-second wait, before anything reads it. Then I check the method. After parsing, I walk the map's entries and assert each value is a String, naming the field in the message. I let null values through. Gson drops nulls when it serializes unless told otherwise, and the show test never says anything about fields such as `event`. A null there is most likely an absent field rather than a type change, and failing on it would be a new claim about the reporter, not a sharper check of the old one. I also assert the parsed map itself is not null, so a missing `data` parameter fails in the helper rather than at the first `get`. The return value is still a `Map<String, String>`, reached through a raw cast under the existing `@SuppressWarnings("unchecked")`. The comment that described the raw cast as an unchecked assumption becomes false, so I rewrite it to say what is now checked.

As an example, take a report whose data is `{"ad_code":"887","ad_status":1}`. Today the helper returns the map, and `assertEquals("1", log.get("ad_status"))` compares the String "1" with the Double 1.0 and fails with a message about unequal values. With the new helper, the loop fails first with "field ad_status is not a JSON string". With a well-formed report where every field is a string, both versions return the same map, so the existing assertions see exactly what they see today.

The show test sends one report. Because reports go out on TaskExecutor threads, two reports in quick succession are the case most likely to go wrong: one could be dropped, doubled, or have its fields mixed with the other. I add a test that sends shows for "887" and "888" and takes two logs. The threads may finish in either order, so it compares the set of `ad_code` values rather than a sequence. Then it asserts that no third request arrives within half a second. The current code gives no coverage of this at all.

The channel lookup is only exercised through `reportClick`. The show test checks the fallback ids, and the click test checks the stored ones. If the show path read its ids some other way, nothing would notice. I add a show test with a stored channel that expects `site_id` "s42" and `soft_id` "7". Both the click test and the new test need to write `channel_info`, so the preference write moves into a small `storeChannel(siteId, softId)` helper. It builds the same JSON string the click test writes today and keeps the original comment about `commit` finishing before the reports run. The click test then calls the helper with "s42" and "7" and stores byte-for-byte what it stored before.

A single `AdReporter` instance is shared across tests, so a stored channel could in principle leak from one test into another if the reporter cached it. The existing fallback test and click test already depend on there being no such cache, since they expect different ids from the same singleton. The new show test relies on the same thing and adds no new assumption. Robolectric gives each test fresh preferences, so the fallback test is unaffected.

On the error-code side, `errorCodesAreSortedIntoTheirEventAndTag` checks all three lines only for 40016. For 40006, 6000 and 320003 it looks only at the first line. For 40003 it looks only at the third line, and just at its prefix. A mapping that logged the right event name but skipped the event object, or put the wrong code into it, would pass. The header comment of that test says a known code gives three lines: the event name, the event object with a code=msg map, and a crash entry with the error as JSON. I turn that description into a helper, `assertReportedAs(code, event)`. It asserts exactly three lines, the line "onEvent " plus the event, the line "onEventObject error_event_content {code=msg}", and a crash line containing `{"code":` followed by the code. The event object is probably built the same way for every group, since the comment describes it generically.

I use `contains` for the crash line instead of `startsWith`, because the prefix names the SDK. For 6000 and 320003 I only know which event they map to, not which SDK prefix they get. For 40003 the existing test already shows the prefix, so I check the full start there, plus the line count and the event object, leaving its event name unasserted because the test gives it nowhere. All the existing assertions stay as they are. The new ones come after them, so a regression still fails at the first, most specific check.

For 40006 the new helper expects the lines "onEvent event_sdk_id_invalid" and "onEventObject error_event_content {40006=msg}", plus a crash line containing `{"code":40006`. The current test only confirms the first of these. An implementation that reused 40016's event object for 40006 would pass today and fail with the helper.

The message argument is hard-wired to "msg" inside `reported`. That means a reporter that logged a constant "msg" would pass every test. I give `reported` a second overload taking the message. The old one-argument form delegates with "msg", so every existing call keeps its exact behaviour. A new test reports 40016 with "timeout" and expects "onEventObject error_event_content {40016=timeout}", along with the same crash-line prefix the first test expects. `ShadowLog.clear()` stays at the top of the two-argument form, so consecutive calls still see only their own lines.

None of this touches the reporter or any protocol. The tests only read the requests and log lines they already read, more closely. The new imports are `assertNotNull` from JUnit and `Arrays`, `HashSet` and `Set` from the standard library.

@@ -7,6 +7,7 @@
 package com.velreren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ad.report.AdReporter;
@@ -39,18 +43,26 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> nextAdLog() throws InterruptedException {
-        // Waits up to five seconds, because reports go out on TaskExecutor threads. A null request
-        // from a timeout fails with a NullPointerException on the next line.
+        // Waits up to five seconds, because reports go out on TaskExecutor threads. A timeout fails
+        // here with a message rather than with a NullPointerException further down.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ad log request arrived within five seconds", request);
+        assertEquals("GET", request.getMethod());
         HttpUrl url = request.getRequestUrl();
         assertEquals("/adlog", url.encodedPath());
         long seconds = Long.parseLong(url.queryParameter("timestamp"));
         // Allows a minute of drift from the test's clock; a timestamp sent in milliseconds would
         // also fail here.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
-        // The raw Map cast treats every value as a string, which holds only while each field in
-        // the sent JSON is a JSON string.
-        return new Gson().fromJson(url.queryParameter("data"), Map.class);
+        // Gson reads a JSON number as a Double, so every present value is checked to be a string
+        // before the map is handed back with string values.
+        Map<String, Object> data = new Gson().fromJson(url.queryParameter("data"), Map.class);
+        assertNotNull("no data parameter in the ad log request", data);
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            assertTrue("field " + field.getKey() + " is not a JSON string",
+                    field.getValue() == null || field.getValue() instanceof String);
+        }
+        return (Map) data;
     }
 
     @Test
@@ -70,11 +82,41 @@
     }
 
     @Test
+    public void twoShowsSendTwoRequestsOneForEachAdCode() throws InterruptedException {
+        AdReporter.getInstance().reportShow("byte", "home", "feed", "887");
+        AdReporter.getInstance().reportShow("byte", "home", "feed", "888");
+        // The reports may finish on different TaskExecutor threads, so they can reach the server
+        // in either order; only the set of ad codes is compared.
+        Set<String> codes = new HashSet<>();
+        codes.add(nextAdLog().get("ad_code"));
+        codes.add(nextAdLog().get("ad_code"));
+        assertEquals(new HashSet<>(Arrays.asList("887", "888")), codes);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void showAlsoTakesTheStoredChannel() throws InterruptedException {
+        storeChannel("s42", "7");
+        AdReporter.getInstance().reportShow("byte", "home", "feed", "887");
+        Map<String, String> log = nextAdLog();
+        assertEquals("887", log.get("ad_code"));
+        assertEquals("1", log.get("ad_status"));
+        assertEquals("s42", log.get("site_id"));
+        assertEquals("7", log.get("soft_id"));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void storeChannel(String siteId, String softId) {
+        // Stores a channel as the JSON that PrefsHelper.getChannelInfo parses. commit finishes the
+        // write before the reports that follow run.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("channel_info", "{\"site_id\": \"" + siteId + "\", \"soft_id\": \"" + softId + "\"}")
+                .commit();
+    }
+
+    @Test
     public void clickTakesTheStoredChannelAndAnEmptyAdCodeSendsNothing() throws InterruptedException {
-        // Stores a channel as the JSON that PrefsHelper.getChannelInfo parses. commit finishes the
-        // write before the reports below run.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("channel_info", "{\"site_id\": \"s42\", \"soft_id\": \"7\"}").commit();
+        storeChannel("s42", "7");
         // An empty ad code must send nothing, so the first request the server sees has to be the
         // click.
         AdReporter.getInstance().reportDownload("byte", "home", "feed", "");
@@ -90,9 +132,13 @@
     }
 
     private static List<String> reported(int code) {
+        return reported(code, "msg");
+    }
+
+    private static List<String> reported(int code, String msg) {
         // Clearing the log first keeps each call's lines apart from the ones logged earlier.
         ShadowLog.clear();
-        AdReporter.getInstance().handleErrorCode(RuntimeEnvironment.getApplication(), "home", code, "msg", "887");
+        AdReporter.getInstance().handleErrorCode(RuntimeEnvironment.getApplication(), "home", code, msg, "887");
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only the INFO lines of the two analytics tags, in the order they were logged.
@@ -101,6 +147,16 @@
             }
         }
         return lines;
+    }
+
+    private static void assertReportedAs(int code, String event) {
+        // The crash line's prefix names the SDK, which only some tests pin down, so here it is
+        // enough that the line carries this code as JSON.
+        List<String> lines = reported(code);
+        assertEquals(3, lines.size());
+        assertEquals("onEvent " + event, lines.get(0));
+        assertEquals("onEventObject error_event_content {" + code + "=msg}", lines.get(1));
+        assertTrue(lines.get(2).contains("{\"code\":" + code));
     }
 
     @Test
@@ -119,5 +175,21 @@
         assertTrue(reported(40003).get(2).startsWith("KuaishowException"));
         assertEquals("onEvent event_sdk_account_forbid", reported(320003).get(0));
         assertTrue(reported(12345).isEmpty());
+        // Every known code, not only 40016, gives all three lines with its own code in them.
+        assertReportedAs(40006, "event_sdk_id_invalid");
+        assertReportedAs(6000, "event_sdk_no_ad_tx");
+        assertReportedAs(320003, "event_sdk_account_forbid");
+        List<String> kuaishow = reported(40003);
+        assertEquals(3, kuaishow.size());
+        assertEquals("onEventObject error_event_content {40003=msg}", kuaishow.get(1));
+        assertTrue(kuaishow.get(2).startsWith("KuaishowException {\"code\":40003"));
+    }
+
+    @Test
+    public void theErrorMessageIsCarriedIntoTheEventObject() {
+        List<String> lines = reported(40016, "timeout");
+        assertEquals(3, lines.size());
+        assertEquals("onEventObject error_event_content {40016=timeout}", lines.get(1));
+        assertTrue(lines.get(2).startsWith("ByteException {\"code\":40016"));
     }
 }
